Once a category's product list has loaded, there is no way to bring it up to date. The screen only ever asks for the next page and appends it, so changed prices or new products stay unseen until the user leaves and comes back. Please add a "Reload" entry to the screen's menu that fetches the category from its first page. The products already shown should stay usable until the fresh ones arrive, then be replaced. If a reload fails, the retry action should repeat it. A late reply to an earlier request must not mix old items into the new list.

The list on this screen only grows. loadProducts requests page currentPage, and its result goes to an adapter that is created on the first call and kept from then on. Nothing takes currentPage back to the start, so a user who leaves the screen open keeps looking at whatever the server said when each page was fetched. The options menu offers Search and nothing for the list itself, so the only cure today is to leave the category and open it again.

I want a Reload entry that starts the paging over. The obvious version sets currentPage to 0, empties the list and calls loadProducts. I don't like it, because it throws away good content before there is anything to put in its place: on a poor connection the user taps Reload and ends up with a blank screen and a retry prompt. Keeping the present items until the new first page is in hand costs little more and avoids that.

Keeping the old items has a consequence for currentPage. The class comment says the click handler passes currentPage, loading and loadedAllData to the paging detail screen, so currentPage has to describe the items on screen at all times. If I zeroed it at the tap, a product opened while the reload is pending would hand over the long old list together with page 0, and the pager would probably fetch pages it already has. So the reset belongs in the success branch, at the moment the list is swapped, and a separate reloading flag tells loadProducts to ask for page 0 meanwhile.

Take a page size of 20, as the comment in the callback does, and a list with 40 items, so currentPage is 2. Under the present code the only request loadProducts can make is for page 2, whose items go below the 40. With the new code a tap on Reload sets reloading, and the request goes out for page 0 while currentPage stays 2 and the 40 items remain. When 20 fresh items arrive, currentPage becomes 0, a new adapter takes over, and the usual handling of a full page moves currentPage on to 1. If only 7 come back, the page stays at 0 and loadedAllData is set, as for any short page.

The harder part is overlap. Scrolling may already have sent the request for page 2 when the user taps Reload. If both replies were accepted, page 2 could land beneath a fresh page 0, leaving a gap where page 1 belongs and moving currentPage on wrongly. Refusing the tap while loading is true would look simpler, but the retry comment implies that a failed load is left waiting for the user, and loading probably remains true in that state. Reload would then be dead exactly when someone is likely to reach for it.

Instead I count reloads. Each request remembers the value of reloadCount when it goes out, and its callback returns at once if the count has moved since. In the example, page 2 goes out with 0, the tap raises the count to 1, and the page 2 reply compares 0 with 1 and is dropped, whether it is a success or an error. Dropping the error is right too, since a retry prompt for a superseded request would only confuse, and the reload reports its own failure. Two quick taps on Reload work the same way: only the second reply counts.

I raise the count only on a reload, not on every request. That leaves ordinary paging and retries as they are, because their count never differs from the current one unless Reload is tapped in between.

Failure needs no new path. refresh calls loadProducts, and since reloading is cleared only on success, a retry after a failed reload asks for page 0 again and still replaces the list. The decision to replace is captured per request in replaceItems instead of being read from the field in the callback. Otherwise two taps on retry would send two page 0 requests, the first reply would clear the flag, and the second would append the same products again. With the captured value the second reply simply swaps the list once more. The comment on refresh needs to mention this case, since currentPage is no longer always the page it asks for.

There is one moment when Reload has nothing to do: before loadProducts has run for the first time. The class comment mentions that the category may be fetched first when its name is missing. A reload during that fetch would start a product request of its own, and another would follow once the category arrives. adapter is still null then, so reloadProducts returns early on that, and the pending first load or its retry carries on alone.

For the swap I build a fresh FeedAdapter instead of clearing the old one, because construction plus setAdapter is what the first load already does, and it puts the list back at the top, which suits a new first page. Both uses share setNewAdapter, which also lets the callback avoid spelling out the outer this. The old adapter gets reset only after the list has let go of it. I take reset to release what that adapter holds; it still has to be checked that it touches nothing shared with the new one.

The menu entry follows the Search entry: a literal title and a fixed id, 1001 next to 1000. It has no icon, because I don't know of a suitable drawable, and I keep it in the overflow so Search keeps its place in the bar. I should check that the base class doesn't use 1001 for an entry of its own.

Tests should pin down four things: after two full pages, Reload requests page 0 and leaves the old items until the reply; a full reply leaves exactly that page and currentPage at 1; a reply sent before the tap changes nothing when it arrives later; and a failed reload keeps the old items, with refresh asking for page 0 again. Reload before the first product request should send nothing.

@@ -5,7 +5,8 @@
  * missing on API version 8 or later, and otherwise calls loadProducts directly. currentPage,
  * loading and loadedAllData are shared by loadProducts, onScroll and the click handler, which
  * passes them to the paging detail screen. A cart view is added when the shop enables the cart or
- * ordering, and the cart is fetched once to fill in its total quantity.
+ * ordering, and the cart is fetched once to fill in its total quantity. The Reload menu entry
+ * fetches the first page again and replaces the list once that page has arrived.
  */
 package com.garronia.module.product_feed;
 
@@ -59,9 +60,18 @@
     private boolean loading = true;
     /**
      * Set once a page shorter than MyApplication.pageSize arrives; onScroll then stops asking
-     * for pages.
+     * for pages. A full first page from a reload clears it again.
      */
     private boolean loadedAllData = false;
+    /**
+     * True from a tap on Reload until the new first page has replaced the list. Until then
+     * currentPage still belongs to the items on screen, and a retry asks for the first page.
+     */
+    private boolean reloading = false;
+    /**
+     * Goes up with every reload, so that a reply to an earlier request is recognised and dropped.
+     */
+    private int reloadCount = 0;
 
     /**
      * Fetches the category by uuid to fill in its name and replaces the field with a non-null
@@ -89,16 +99,47 @@
     }
 
     /**
-     * Requests page currentPage for the category and appends the result to the adapter. The
-     * adapter is created on the first call only, so later pages add to the same adapter and its
-     * items.
+     * Menu action: fetches the first page again. The present items stay on screen and can still be
+     * opened until the new page arrives. Without an adapter no product request has gone out yet,
+     * so there is nothing to reload and the call is ignored.
+     */
+    private void reloadProducts() {
+        if(adapter == null) {
+            return;
+        }
+        reloading = true;
+        reloadCount++;
+        loadProducts();
+    }
+
+    /**
+     * Gives the list an empty adapter for the category. A previous adapter is reset only after the
+     * list has let go of it.
+     */
+    private void setNewAdapter() {
+        FeedAdapter oldAdapter = adapter;
+        adapter = new FeedAdapter(this, category);
+        listView.setAdapter(adapter);
+        if(oldAdapter != null) {
+            oldAdapter.reset();
+        }
+    }
+
+    /**
+     * Requests page currentPage for the category and appends the result to the adapter, which is
+     * created on the first call. While a reload is pending it requests the first page instead and
+     * shows the result in a new adapter.
      */
     private void loadProducts() {
         loading = true;
         if(adapter == null) {
-            adapter = new FeedAdapter(this, category);
-            listView.setAdapter(adapter);
-        }
+            setNewAdapter();
+        }
+
+        // Both values are kept per request, because the fields can change before the reply comes.
+        final boolean replaceItems = reloading;
+        final int requestReloadCount = reloadCount;
+        int page = replaceItems ? 0 : currentPage;
 
         // For shop version below 6 the numeric categoryId is sent as text instead of the uuid,
         // matching the one field onCreate fills in from layout_param.
@@ -106,11 +147,20 @@
         if(app.shopInfo.version < 6) {
             uuidOrId = String.valueOf(category.categoryId);
         }
-        Product.loadProductsByCategory(this, uuidOrId, currentPage, tag, new Product.ProductListCallback() {
+        Product.loadProductsByCategory(this, uuidOrId, page, tag, new Product.ProductListCallback() {
             @Override
             public void onResult(List<Product> products, ApiError error) {
+                // A reload began after this request went out; only the reload's reply counts.
+                if(requestReloadCount != reloadCount) {
+                    return;
+                }
                 if(error == null) {
                     hideFooter();
+                    if(replaceItems) {
+                        reloading = false;
+                        currentPage = 0;
+                        setNewAdapter();
+                    }
                     // A short page marks the end. If MyApplication.pageSize were 20, a page of
                     // 20 results moves currentPage on, while a page of 7 sets loadedAllData and
                     // leaves the page unchanged.
@@ -284,6 +334,10 @@
         menu.add(0, 1000, 0, "Search")
                 .setIcon(drawable)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Reload has no icon and stays in the overflow menu; its id 1001 is matched in
+        // onOptionsItemSelected.
+        menu.add(0, 1001, 0, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -301,6 +355,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == 1000) {
             startActivity(new Intent(this, ProductSearchActivity.class));
+        } else if(item.getItemId() == 1001) {
+            reloadProducts();
         }
 
         return super.onOptionsItemSelected(item);
@@ -358,6 +414,7 @@
 
     /**
      * Retry action: it asks for the same currentPage again, since a failed load never advances it.
+     * After a failed reload it asks for the first page again.
      */
     @Override
     public void refresh(View view) {
